The hot-area list shows stale or blank content whenever a load brings back nothing. If a pull-to-refresh at a new location returns no areas, the cards from the previous load stay on screen and can still be tapped. If the very first load returns nothing, the user sees an empty white page with no explanation.

Each load should replace what is shown. When there are no areas, a short hint should say so and suggest pulling to refresh. Two quick taps on an image should hand the area over only once.

Today the screen has no adapter until the first successful answer arrives. `getListSuccess` starts with an early return for a null or empty list, and only after that guard does it build a fresh `BaseQuickAdapter` and set it on `rvList`. The comment above the guard admits the consequence: an empty result leaves whatever adapter an earlier load installed. The refresh listener sends the same request again, built from the current `App.myLocation`, so a refresh after the user has moved can reasonably come back empty. When it does, the old cards stay put.

Two concrete runs show the gap. Suppose the first load returns three areas and a later refresh returns an empty list. Under the present lines the first call installs an adapter with three cards. The second call hits the early return, so the three cards remain visible and tappable, even though the server has just said there is nothing here. Now suppose the first load returns null. The guard returns at once, no adapter is ever attached, and the page below the toolbar stays blank with nothing to tell the user why.

I want one adapter for the whole life of the screen, created in `init` right after the layout manager is set. Each response then only swaps the adapter's data. BRVAH's `setNewData` already replaces the backing list and notifies the view. That matches what the current code does by creating a new adapter each time, since both replace the list rather than append to it. It also stops discarding and rebuilding view holders on every refresh. Because the adapter exists from the start, an empty result can simply become an empty list, and the stale cards disappear.

The alternative the code suggests is to keep building adapters and set an empty adapter, or none, when the list is empty. Setting `null` on the RecyclerView would clear the cards, but it still leaves a blank page. Building a throwaway adapter just to show a hint is clumsy. BRVAH already has an empty-view mechanism on the adapter, `setEmptyView`, which shows a view whenever the data is empty. Using it keeps the empty state inside the existing list machinery.

When to install that empty view matters. If I attach it in `init`, it appears the moment the empty adapter is set, before the first request has returned, and the screen would briefly claim there are no areas while it is still loading. So I install it lazily on the first answer and track that with a boolean field. From then on an empty answer shows the hint and a non-empty one hides it. A load in progress on first open looks as it does today: blank until data arrives.

The hint itself is a plain `TextView` built in code and centred with `Gravity.CENTER`. Its text follows the Chinese strings this screen already hard-codes, such as the toolbar title. A new layout resource would serve only this one line, so building the view in code is enough. It gets `MATCH_PARENT` layout params so BRVAH's empty frame fills the list area and the text sits in the middle. This needs an import of `android.view.Gravity`.

For a null or empty result I pass a new `ArrayList` to `setNewData` rather than relying on how the library treats null. That makes the intent plain and needs `java.util.ArrayList`. For a non-empty result I pass the presenter's list directly, exactly as the current code hands it to the adapter constructor. Ownership of that list does not change.

The adapter moves from an anonymous class in `getListSuccess` to a private inner class `FocusAreaAdapter`. It has to stay non-static because the image loader takes `FocusAreaListActivity.this` as its context. Its constructor calls the library constructor with the same item layout, `R.layout.item_area_guide_banner`, and an empty starting list. The body of `convert` keeps its current behaviour: the row is forced to `Utils.dp2px(160.0F)` in height, the name, guide text and close button are hidden, and the image is loaded with a corner value of 16.

Click handling changes shape. Today `convert` attaches a lambda to `ivArea` that captures `item` and posts it. With one long-lived adapter I would rather use the library's child-click routing. `convert` registers `R.id.iv_area` through `helper.addOnClickListener`, and the activity sets one `OnItemChildClickListener` that looks the area up by position when the tap happens. The handler, `onAreaClick`, still posts the `ResMapFocusArea` object itself on the default EventBus and then calls `finish`. Subscribers receive the same object type at the same moment as before, so the caller that opens this screen through `start` notices no difference.

That handler is also the natural place for the double-tap problem. Under the present lines, two taps that land before the activity is gone each run `post` and `finish`, so subscribers get the area twice. With an `isFinishing()` check, the first tap posts and starts finishing, and the second tap returns without posting. The same guard returns early on a null item, which `getItem` can produce if a position no longer matches the data after a refresh swaps the list underneath the tap.

The duplicated request construction, once in the refresh lambda and once at the end of `init`, moves into a small `loadList` method. The comment about picking up a changed `App.myLocation` moves with it, because it is still true of every call. The refresh listener still stops the spinner immediately, and I leave that alone. Whether the presenter reports failures through this view is not something I want to rely on, and a spinner left running after a silent failure would be worse than the present behaviour.

Several comments have to follow the code. The header of the class says `getListSuccess` installs an adapter, which will no longer be true. It should say that the call swaps the areas into the single adapter or shows the hint. The comment about the early return goes away with the return itself. It is replaced by one explaining that an empty result clears the list so the hint replaces stale cards. The comment about posting the tapped object moves into `onAreaClick` unchanged in meaning.

Things a test should pin down follow from the runs above. After a three-item load followed by an empty one, the adapter should hold zero items and the empty view should be showing. After a first load of null, the hint should be visible rather than a bare RecyclerView. Before any response, no hint should be shown. Two successive clicks on the same image should produce exactly one EventBus post of that area.

Nothing outside this class needs to change. `start`, `getLayoutId`, the injected `mPresenter` and the `getListSuccess` signature from the contract all stay as they are. The dagger component's `inject(FocusAreaListActivity)` keeps working because injection still happens first in `init`, before `onAttach` and before the first request.

@@ -2,12 +2,13 @@
  * Shows the focus parking areas as a vertical list of image cards and hands the chosen one to
  * whoever listens on EventBus. init injects and attaches the presenter, then requests the list for
  * App.myLocation; pull-to-refresh repeats that request. The presenter answers through
- * getListSuccess, which installs an adapter. Tapping an image posts that area object and closes
- * the screen.
+ * getListSuccess, which swaps the areas into the screen's single adapter, or shows an empty hint
+ * when there are none. Tapping an image posts that area object and closes the screen.
  */
 package com.valrovel.hfparking.main.map.focusarea;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.valrovel.hfparking.support.utils.GlideUtils;
 import com.valrovel.hfparking.support.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,14 @@
 
     private RecyclerView rvList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * 列表适配器，整个界面只创建一次，每次加载只替换数据
+     */
+    private FocusAreaAdapter mAdapter;
+    /**
+     * 空数据提示是否已挂到适配器上；首次结果返回前不挂，避免加载中就显示"暂无"
+     */
+    private boolean emptyViewInstalled;
 
     @Inject
     FocusAreaListPresenter<FocusAreaListContract.View> mPresenter;
@@ -69,17 +79,27 @@
         Utils.uMpv(this,"FindParkingClickParkAD");
         rvList = findViewById(R.id.recycler_view);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new FocusAreaAdapter();
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onAreaClick(mAdapter.getItem(position)));
+        rvList.setAdapter(mAdapter);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped at once rather than when the response arrives, so it gives no
             // sign that a load is still running.
             swipeRefreshLayout.setRefreshing(false);
-            // Each refresh builds a new request from the current App.myLocation, so a location
-            // that changed since the first load is picked up.
-            mPresenter.getList(new ReqMapFocusArea(App.myLocation, null));
+            loadList();
         });
 
+        loadList();
+    }
+
+    /**
+     * 按当前定位请求重点区域集合
+     */
+    private void loadList() {
+        // Each call builds a new request from the current App.myLocation, so a location that
+        // changed since the first load is picked up.
         mPresenter.getList(new ReqMapFocusArea(App.myLocation, null));
     }
 
@@ -90,40 +110,76 @@
      */
     @Override
     public void getListSuccess(List<ResMapFocusArea> resMapFocusAreas) {
-        // A null or empty result returns early and leaves any adapter from an earlier load in
-        // place.
-        if (resMapFocusAreas == null || resMapFocusAreas.isEmpty()) return;
+        if (!emptyViewInstalled) {
+            mAdapter.setEmptyView(createEmptyView());
+            emptyViewInstalled = true;
+        }
+        // A null or empty result clears the list, so the empty hint replaces stale areas from an
+        // earlier load; otherwise the new areas replace the old ones rather than being appended.
+        if (resMapFocusAreas == null || resMapFocusAreas.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>());
+        } else {
+            mAdapter.setNewData(resMapFocusAreas);
+        }
+    }
 
-        // Each successful load creates a new adapter, replacing the old list rather than appending
-        // to it.
-        rvList.setAdapter(new BaseQuickAdapter<ResMapFocusArea, BaseViewHolder>(R.layout.item_area_guide_banner, resMapFocusAreas) {
-            @Override
-            protected void convert(BaseViewHolder helper, final ResMapFocusArea item) {
-                ViewGroup.LayoutParams holderLp = helper.itemView.getLayoutParams();
-                // Forces each row to 160 dp, converted to pixels, whatever height the item layout
-                // declares.
-                holderLp.height = Utils.dp2px(160.0F);
-                helper.itemView.setLayoutParams(holderLp);
+    /**
+     * 空数据提示
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("附近暂无热点区域，下拉刷新试试");
+        return tvEmpty;
+    }
 
-                ImageView ivArea = helper.itemView.findViewById(R.id.iv_area);
-                TextView tvAreaName = helper.itemView.findViewById(R.id.tv_area_name);
-                TextView tvGuide = helper.itemView.findViewById(R.id.tv_guide);
-                ImageView ivClose = helper.itemView.findViewById(R.id.iv_close);
+    /**
+     * 点击重点区域
+     *
+     * @param area 被点击的重点区域
+     */
+    private void onAreaClick(ResMapFocusArea area) {
+        // A second tap that lands before the screen is gone must not post the area again.
+        if (area == null || isFinishing()) return;
+        // The tapped ResMapFocusArea object itself is posted on the default EventBus before
+        // finish, so subscribers receive it as this screen closes.
+        EventBus.getDefault().post(area);
+        finish();
+    }
 
-                // Only the image is shown in this list; the name, guide text and close button in
-                // the item layout are hidden.
-                tvAreaName.setVisibility(View.GONE);
-                tvGuide.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
+    /**
+     * 重点区域图片卡片适配器
+     */
+    private class FocusAreaAdapter extends BaseQuickAdapter<ResMapFocusArea, BaseViewHolder> {
 
-                GlideUtils.showCacheSkipMemoryRoundedImageValue(FocusAreaListActivity.this, item.getImage(), ivArea, 16);
-                // The tapped ResMapFocusArea object itself is posted on the default EventBus
-                // before finish, so subscribers receive it as this screen closes.
-                ivArea.setOnClickListener(view -> {
-                    EventBus.getDefault().post(item);
-                    finish();
-                });
-            }
-        });
+        FocusAreaAdapter() {
+            super(R.layout.item_area_guide_banner, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final ResMapFocusArea item) {
+            ViewGroup.LayoutParams holderLp = helper.itemView.getLayoutParams();
+            // Forces each row to 160 dp, converted to pixels, whatever height the item layout
+            // declares.
+            holderLp.height = Utils.dp2px(160.0F);
+            helper.itemView.setLayoutParams(holderLp);
+
+            ImageView ivArea = helper.itemView.findViewById(R.id.iv_area);
+            TextView tvAreaName = helper.itemView.findViewById(R.id.tv_area_name);
+            TextView tvGuide = helper.itemView.findViewById(R.id.tv_guide);
+            ImageView ivClose = helper.itemView.findViewById(R.id.iv_close);
+
+            // Only the image is shown in this list; the name, guide text and close button in
+            // the item layout are hidden.
+            tvAreaName.setVisibility(View.GONE);
+            tvGuide.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+
+            GlideUtils.showCacheSkipMemoryRoundedImageValue(FocusAreaListActivity.this, item.getImage(), ivArea, 16);
+            // Taps on the image go to the adapter's child click listener, which looks the area up
+            // by position when the tap happens.
+            helper.addOnClickListener(R.id.iv_area);
+        }
     }
 }
